A status label that is slightly too wide for the carousel download bar loses its end to an ellipsis, even when a marginally smaller text size would show it whole. On a narrow bar that can hide the part of the status that matters. Screens using this bar should be able to allow a long label to shrink, down to a limit they choose, with the ellipsis kept for labels that still do not fit. The installing sweep should match the label at its shrunken size. Bars that do not ask for this must look exactly as they do now.

The label has only one answer to a lack of room. In onDraw the text width is the measured width plus a small margin, and when getMeasuredWidth() is less than that sum the text is cut with an ellipsis to the width minus the margin. Nothing tries a smaller size first, so a label that misses by a few pixels is treated like one that misses by half its length.

The cause is that the text size is settled once. init works out progressTextSize, gives it to the paints, and does not keep it anywhere. Any scheme that shrinks a label needs that normal size later, because the next status may be short and should go back to full size. So the first thing I need is a field, mLabelTextSize, filled at the end of init.

Take a label five ems wide at a normal size of 30 px, with a margin of 10 px and a bar 140 px wide. It measures 150, the sum is 160, and 140 is less than 160, so today it is cut to fit 130 px. If the bar may go down to 80 percent, the floor is 24 px. Stepping down gives sums of 155, 150, 145 and 140 at 29, 28, 27 and 26 px. At 26 the test 140 < 140 is false, so the whole label is drawn at 26 px and centred.

On a 120 px bar the same label reaches 24 px and still needs 120 plus 10, so it is ellipsized after all. It is cut to 110 px in both cases, but at 24 px that space holds roughly four and a half ems including the ellipsis, where at 30 px it holds a little over three and a half. Shrinking and the ellipsis therefore work together, and onDraw's own fallback needs no new logic.

I want this to be a choice made by the screen, not a new default. The carousel layout and the ad item holder both set status strings on this view today, and neither asks for smaller text. The new setting, setMinTextScale, is a share of the normal size and starts at 1. With 1 the fitting method puts the normal size on both paints, which is the size they already have, and does nothing else.

A share suits this better than a minimum in pixels. The view works out its own text size, so a caller holding a pixel value would first have to know that result. I clamp the share between 0.5 and 1. Above 1 it would ask for a floor larger than the normal size, which means nothing here, and below half the label is probably no longer worth reading. A caller passing 0 gets 0.5, and the method comment says that out-of-range values move to the nearer end.

For finding the size, the obvious shortcut is to divide the available width by the measured width and scale once. I prefer to step down a pixel at a time and measure at each size. Glyph advances need not scale exactly with the size, and a computed size that lands a fraction too wide would trip the comparison in onDraw and ellipsize a label that was just shrunk to avoid it. The loop uses the same comparison and the same margin resource as onDraw, so the two agree at the boundary. The last step is limited to the floor, so a floor of 25.5 px is reached exactly and the loop ends there.

The fitting should not happen in onDraw. While the installing sweep runs, every animation tick invalidates the view, and repeating up to a dozen or so measurements per frame would be waste. The result depends only on the text, the bar's width and the setting, so I fit when one of those changes: in setText, in onSizeChanged and in the setter. onDraw then measures with whatever size the paint carries.

In setText the place matters. The fit has to come after mText gets its final value, since the paused state replaces the given string with a percentage, and before anything reads the label's width. Just ahead of the cancelling of the running sweep satisfies both. The sweep's start for the installing hint comes later in that method and takes its width from mPaint, so it picks up the fitted size without further work.

A status can be set before the bar has been laid out. The measured width is then 0, and fitting against that would push every label to its floor for no reason. The loop is skipped in that case and the label keeps its normal size until onSizeChanged brings a real width. That can shrink a label whose sweep is already running, so refitLabel compares the text size before and after and restarts the sweep only if it changed. With the default setting the size never changes there, so a resize leaves a running sweep alone, as it does now.

The sweep also depends on getOffsetX, which centres on mRect. Those bounds come from the last draw, so right after a fit they would describe the label at its previous size, or the previous label. When shrinking is allowed I refresh mRect at the fitted size, so the sweep starts where the smaller label will be. I leave the bounds alone in the default case, because refreshing them there would move the sweep for bars that asked for nothing. The comments on mRect and getOffsetX both tie the bounds to drawing alone, so they need to mention fitting.

Both paints must carry the same size. mLintPaint draws the installing hint and mPaint does the measuring, so setting only one would give a hint drawn at full size over a position computed for a smaller one. The hint's paint probably uses a heavier weight, which can make the hint marginally wider than measured. That is already so at the normal size, and the margin should absorb it, so I keep mPaint as the single measure, as onDraw does.

Setting the option back to 1 has to undo the shrink. Because every fit begins from mLabelTextSize and not from the current paint size, that follows directly, and so does the return to full size when a short status replaces a long one. The setter invalidates the view itself, since nothing else would cause a redraw if no sweep is running.

A test should pin down four things. With the default, the text size after setText and after a resize equals the normal one even for a label that is too wide. With 0.8, a label that fits at some size above the floor is drawn whole, and one that does not is ellipsized at exactly the floor. A short label after a long one is back at normal size. Finally, an installing hint set before layout on a bar too narrow for it ends up with a sweep range computed from the shrunken width once the bar has its size.

@@ -5,7 +5,9 @@
  * across the label through updateLintGradient. changeProgressColor replaces the track and fill
  * drawables and sets the colour for text over the filled part. onDraw measures the label,
  * ellipsizes it when it does not fit, and paints it either with the gradient paint or in two
- * clipped passes split at the progress position.
+ * clipped passes split at the progress position. setMinTextScale lets a label that is too wide
+ * shrink before it is ellipsized; the size is fitted when the text, the view size or that setting
+ * changes, not while drawing.
  */
 package com.evmerel.theme.widget;
 
@@ -45,9 +47,22 @@
     private int deColor;
     private String mText;
     /**
-     * Bounds of the label from the latest onDraw; getOffsetX reads them as well.
+     * Bounds of the label from the latest onDraw, or from the latest fitting when the label may
+     * shrink; getOffsetX reads them as well.
      */
     private Rect mRect;
+    /**
+     * Lowest share of the normal text size that setMinTextScale accepts.
+     */
+    private static final float TEXT_SCALE_FLOOR = 0.5f;
+    /**
+     * Normal text size in pixels; every fitting starts from it.
+     */
+    private float mLabelTextSize;
+    /**
+     * Smallest share of the normal text size a wide label may shrink to; 1 never shrinks it.
+     */
+    private float mMinTextScale = 1f;
     /**
      * Sets the default progress in setText: 0 when true, 100 otherwise.
      */
@@ -95,8 +110,8 @@
     /**
      * Horizontal start of the label, computed as in onDraw but without adding the margin to the
      * text width. When the text is wider than the view it returns half the margin. Otherwise it
-     * returns the centring offset from mRect, which stays empty until the first draw and then
-     * yields half the width.
+     * returns the centring offset from mRect, which stays empty until the label is first drawn or
+     * fitted and yields half the width while it is empty.
      */
     private int getOffsetX() {
         Context context = ThemeApp.getInstance();
@@ -123,6 +138,41 @@
         mRect = new Rect();
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
+        mLabelTextSize = progressTextSize;
+    }
+
+    /**
+     * Sets both label paints to the largest size, from the normal one down to the allowed minimum,
+     * at which the label fits. Before layout there is no width to fit to, so the normal size stays.
+     */
+    private void fitLabelTextSize() {
+        float textSize = mLabelTextSize;
+        mPaint.setTextSize(textSize);
+        if (mMinTextScale < 1f && getMeasuredWidth() > 0 && !TextUtils.isEmpty(mText)) {
+            int margin = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_4);
+            float minTextSize = mLabelTextSize * mMinTextScale;
+            // Same comparison as in onDraw, so a label that fits here is not ellipsized there.
+            while (textSize > minTextSize && getMeasuredWidth() < mPaint.measureText(mText) + margin) {
+                textSize = Math.max(textSize - 1f, minTextSize);
+                mPaint.setTextSize(textSize);
+            }
+            // getOffsetX centres on these bounds, so they have to match the fitted size.
+            mPaint.getTextBounds(mText, 0, mText.length(), mRect);
+        }
+        mLintPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Fits the label again and, when that changes its size, restarts a running sweep so that the
+     * sweep range matches the new label width.
+     */
+    private void refitLabel() {
+        float oldTextSize = mPaint.getTextSize();
+        fitLabelTextSize();
+        boolean sweeping = mValueAnimator != null && mValueAnimator.isStarted();
+        if (sweeping && mPaint.getTextSize() != oldTextSize) {
+            showLintAnimation((int) mPaint.measureText(mText), getOffsetX());
+        }
     }
 
     private void updateLintGradient(float h, float specialAnimWidth, ValueAnimator animate) {
@@ -197,6 +247,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeLog.d(TAG, "onDetachedFromWindow");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refitLabel();
     }
 
     @SuppressLint("DrawAllocation")
@@ -218,7 +274,7 @@
             float textWidth = mPaint.measureText(mText) + offsetX;
 
             String text = mText;
-            // Text that is too wide is cut with an ellipsis to the width minus the margin and
+            // Text still too wide after fitting is cut with an ellipsis to the width minus the margin and
             // starts at half the margin. Otherwise it is centred, e.g. width 200 and bounds 0 to
             // 80 give an offset of 60.
             if (getMeasuredWidth() < textWidth) {
@@ -259,6 +315,17 @@
         this.isCpcAd = isCpcAd;
     }
 
+    /**
+     * Sets how far a label that is too wide may shrink before it is ellipsized, as a share of the
+     * normal text size. 1, the default, never shrinks it; 0.8 allows down to 80 percent. Values
+     * outside the range from TEXT_SCALE_FLOOR to 1 are moved to the nearer end.
+     */
+    public void setMinTextScale(float minTextScale) {
+        mMinTextScale = Math.max(TEXT_SCALE_FLOOR, Math.min(minTextScale, 1f));
+        refitLabel();
+        invalidate();
+    }
+
     public void setCurrentDownloadProgress(int currentDownloadProgress) {
         mCurrentDownloadProgress = currentDownloadProgress;
     }
@@ -281,6 +348,8 @@
         } else {
             mText = str;
         }
+        // Fitted before a sweep can start, because the sweep takes its range from the label width.
+        fitLabelTextSize();
         // Any running sweep stops before the new state is applied; only the installing hint starts
         // a new one.
         if (mValueAnimator != null) mValueAnimator.cancel();
